A tap on a menu entry only works when it lands on the entry's TextView. The item view around it also takes taps, but does nothing with them, so a press near the edge of an entry is silently lost. The whole item view should act as its entry. The listener must still receive the tagged TextView, because it tells entries apart by that tag.

The holder's constructor puts a click listener on `itemView` whose `onClick` body is empty. Setting a listener makes a view clickable, so the item view accepts any tap that its TextView does not take and then drops it. The listener that matters is attached in `onBindViewHolder`, and only to `holder.item`. Wherever the item view is larger than the TextView inside it, which is probably so since the TextView is looked up by id in the inflated view, there is a border that looks like part of the entry and does nothing.

Take an entry with id 3. A tap on its TextView calls the shared listener with that TextView, and `getTag()` gives 3. A tap on the item view beside the TextView runs the empty `onClick`, and the shared listener hears nothing. With the new lines the first tap behaves as before, while the second calls the same listener with `item` as its argument, so `getTag()` gives 3 there too. If the holder is later bound to an entry with id 7, both taps give 7, because the tag is read from `item` at the time of the tap.

The obvious short fix is to set the shared listener on `itemView` directly, but then the clicked view would be one without the tag. `MeFragment` passes itself as the listener and gives every entry its own id, so it probably reads the tag from the view it is handed. Copying the tag onto `itemView` would help with that, but a listener that also looks at the view's id or type would still see something different. Handing on `item` keeps what the listener receives identical for both kinds of tap. I also prefer not to call `item.performClick()` from the outer listener: the framework already plays the click sound for the item view, and a nested `performClick()` would play it a second time for one tap.

So the holder remembers the listener and calls it itself. A small `bindListener` method stores it and sets it on the TextView together, which keeps the two from drifting apart. The field is null until the first bind, and the adapter accepts a null listener today because `setOnClickListener` does, so the forwarding checks for null and such a tap stays harmless. If the looked-up TextView turns out to be the item view itself, binding replaces the forwarding listener with the shared one, and a tap still arrives exactly once. The header comment describes how clicks travel, so it should mention the second route.

A test should bind a holder to an entry, call `performClick()` on `itemView`, and check that the listener runs once with `holder.item` and the entry's id as the tag. The same check on `holder.item` pins the existing route. Rebinding the holder to an entry with another id and clicking `itemView` again should give the new id, and a null listener should pass through a click without an exception.

@@ -2,7 +2,8 @@
  * Fills a grid of menu entries, each shown as one TextView with its icon drawn above the text. The
  * adapter does not handle clicks itself. Every entry's TextView gets the single listener passed to
  * the constructor and carries the entry's id as its tag, so that listener tells entries apart by
- * the tag.
+ * the tag. A tap on the rest of an entry's item view reaches the same listener, again with the
+ * TextView as the clicked view.
  */
 package com.zf.craftsman.activity.adapter;
 
@@ -63,7 +64,7 @@
         holder.item.setText(entity.getItem());
         // The id is boxed into an Integer tag, which the shared click listener reads.
         holder.item.setTag(entity.getId());
-        holder.item.setOnClickListener(mOnClickListener);
+        holder.bindListener(mOnClickListener);
     }
 
     @Override
@@ -73,16 +74,33 @@
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         private int position;
+        /**
+         * Told of taps anywhere on the item view. Null until the holder is first bound.
+         */
+        private View.OnClickListener entryListener;
         public TextView item;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             item = (TextView) itemView.findViewById(R.id.me_item);
+            // The item view can be larger than the TextView inside it. A tap on the rest is handed
+            // on with the TextView as the clicked view, since only the TextView carries the tag.
             itemView
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            if (entryListener != null) {
+                                entryListener.onClick(item);
+                            }
                         }
                     });
+        }
+
+        /**
+         * Sets the listener for taps on the TextView and on the item view around it.
+         */
+        private void bindListener(View.OnClickListener listener) {
+            entryListener = listener;
+            item.setOnClickListener(listener);
         }
     }
 
